Copying a LogEntry repeats the field-by-field setup that the main constructor already does, and the rule that the argument array is never null is re-checked in several parts of the class. Have that setup and that rule each live in one place, so a future field or rule change cannot be missed in one of them. Copies and printed text must stay exactly as they are today.

The full constructor already settles what happens when the arguments are null: it stores an empty array instead, and its comment promises that args is never null. The copy constructor ignores that promise. It assigns every field itself and then tests logEntry.args for null, with its own empty-array fallback. toStringExtended tests args for null a third time before looking at its length. The cause is simply that the copy constructor grew beside the full one instead of resting on it, so each new field has to be remembered twice and the null rule reads as if it were uncertain.

I want the copy constructor to delegate to the full constructor with the source entry's values and a clone of its array, and then set srcName, which the full constructor has no parameter for. With that, every entry gets its array through the same assignment, which shrinks to one conditional expression. The null test in toStringExtended can go, leaving the length test alone. I considered a shared private helper that turns null into an empty array, but that would keep the copy constructor's parallel list of assignments, which is the larger part of the repetition. Passing logEntry.args without cloning would be shorter still, but wrong: the copy would then share its slots with the source.

Two inputs show that nothing moves. An entry built with null arguments holds an array of length 0. Copying it today takes the else branch and clones that empty array; afterwards the clone is handed to the full constructor, which stores it, again with length 0. An entry whose arguments are "a" and null gives a copy with its own two-slot array in both cases, and toStringExtended still writes "Args[2]: " followed by "[a] [null] ". A null element is not a null array, so the String.valueOf call in the loop stays as it is.

The sharing behaviour has to survive too. The Date and the attribute list are passed on as the same references, and the argument objects are shared while their array is not; I keep that explained in a comment above the delegation. Copying a null entry still fails with a NullPointerException, since the first thing either form does is read a field of it. The one assumption to confirm is that nothing in the class reassigns args after construction, because the clone now relies on the constructor's guarantee. Logger makes its own null check on getArgs, and that remains harmless.

A test should copy an entry that has a source name, attributes and two arguments, and compare every getter, with the same instance expected for the time and the attributes. It should then replace an element in the copy's array and check that the source is untouched. A second case should build an entry with null arguments, copy it, and call toStringExtended on both, expecting equal text and no exception.

@@ -76,11 +76,7 @@
         this.category = category;
         this.attributes = attributes;
         // Guarantees args is never null, so callers can read its length without a check.
-        if (args != null) {
-            this.args = args;
-        } else {
-            this.args = new Object[] {};
-        }
+        this.args = (args != null) ? args : new Object[] {};
     }
 
     /**
@@ -89,28 +85,12 @@
      * @param logEntry The entry to copy.
      */
     public LogEntry(LogEntry logEntry) {
-        id = logEntry.id;
+        // The Date object and the attribute list are shared with the source entry, not copied;
+        // changing them in one changes both. The argument array is copied, but the argument
+        // objects themselves are shared.
+        this(logEntry.id, logEntry.message, logEntry.time, logEntry.level,
+                logEntry.category, logEntry.attributes, logEntry.args.clone());
         srcName = logEntry.srcName;
-
-        level = logEntry.level;
-
-        message = logEntry.message;
-
-        // The Date object is shared with the source entry, not copied; changing it in one changes
-        // both.
-        time = logEntry.time;
-
-        category = logEntry.category;
-
-        // The attribute list is shared with the source entry.
-        attributes = logEntry.attributes;
-
-        if (logEntry.args == null) {
-            args = new Object[] {};
-        } else {
-            // Only the array is copied; the argument objects themselves are shared.
-            args = logEntry.args.clone();
-        }
     }
 
     /**
@@ -234,7 +214,7 @@
     public String toStringExtended() {
         StringBuilder sb = new StringBuilder();
         sb.append("LogEntry ").append(String.format("Id = [%05d] Message = [%s] Level = [%s] Category = [%s] ", id, message, level, category));
-        if (args != null && args.length != 0) {
+        if (args.length != 0) {
             sb.append(String.format("Args[%d]: ", args.length));
             for (Object arg : args) {
                 sb.append(String.format("[%s] ", String.valueOf(arg)));
